The wisp test only checks two freshly created wisps after a single tick each. Nothing checks that one wisp changes its animation when the ground under it changes. A wisp that kept its first state forever would still pass. The test suite should cover the same wisp moving off the end stone and back, with the states swapping each time.

Today `wispAnimationsFollowTheBlockBelow` places end stone only at (0, 64, 0). It creates one wisp at x 0.5 and one at x 5.5, ticks each once, and asserts that the first has `idleAnimationState` started and the second has `flyAnimationState` started. Every wisp there is brand new, so `isStarted()` being false on the other state only proves it was never started. It does not prove it can be stopped. The mimic block test already covers this gap for its own walk state, by zeroing the movement and ticking again. The wisp has no such check. A wisp tick that only ever starts states, or that decides once and never looks at the block again, would pass unchanged.

I want one wisp that lives through several ticks in the same level. Its position moves between the stone and the empty column, and after each tick I assert which of the two states is running. The existing test's setup already gives me both positions, so the new case reuses it. I use `setPos` with the same y 65 and z 0.5 that `onTheClient` uses. That keeps the two spots exactly the ones the current comment describes.

I could instead keep the wisp still and swap the block under it to air with `setBlock`. That would lean on the client level stub treating an air state as empty, which nothing in this file exercises yet. Moving the wisp between two columns the file already relies on tests the same rule, "animation follows the block below". It adds no new assumption about the level. I keep this as a separate test method rather than stretching the existing one. That way a failure on the transition is reported apart from a failure on the first tick.

Here are example values. Under the present lines, a wisp at x 0.5 ticked once has idle started and fly not started, and nothing more is asserted. Under the new test, the same wisp then moves to x 5.5 and ticks. It must now have fly started and idle stopped. Moved back to x 0.5 and ticked, it must have idle started and fly stopped again. The wisp's tick probably drives both states the same way the mimic drives its walk state, stopping a state when its condition turns false. The test pins that down for both directions. One edge case is movement during a tick. The existing test already assumes a single tick leaves the wisp over the column it was placed in. The new test keeps that assumption, because it repositions the wisp explicitly before every tick.

No existing check is dropped or loosened. The class header says the tests check animation states, so I extend that sentence to mention that states are also followed across several ticks of one entity. I reflow the comment to the same width.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for the client side. Entities are created in a ClientLevel so that their tick takes
- * the client branch. The tests then check their animation states, their renderers and a particle's
- * sprite. ModLoader.load supplies the renderer map, a client level and the particle engine these
- * tests use.
+ * the client branch. The tests then check their animation states, also across several ticks of one
+ * entity, their renderers and a particle's sprite. ModLoader.load supplies the renderer map, a
+ * client level and the particle engine these tests use.
  */
 package net.mcreator.endreimagined;
 
@@ -91,6 +91,27 @@
 	}
 
 	@Test
+	void aWispSwitchesItsAnimationWhenItMovesOverOrOffTheBlock() {
+		ModLoader.load();
+		ClientLevel level = new ClientLevel();
+		level.setBlock(new BlockPos(0, 64, 0), Blocks.END_STONE.defaultBlockState(), 3);
+		WispEntity wisp = onTheClient(level, EndReimaginedModEntities.WISP.get(), 0.5);
+		wisp.tick();
+		assertTrue(wisp.idleAnimationState.isStarted());
+		// Moving the same wisp to x 5.5 leaves nothing below it, so the next tick must stop the
+		// idle state and start the flying one.
+		wisp.setPos(5.5, 65, 0.5);
+		wisp.tick();
+		assertTrue(wisp.flyAnimationState.isStarted());
+		assertFalse(wisp.idleAnimationState.isStarted());
+		// Back over the end stone at x 0.5, the two states must swap again.
+		wisp.setPos(0.5, 65, 0.5);
+		wisp.tick();
+		assertTrue(wisp.idleAnimationState.isStarted());
+		assertFalse(wisp.flyAnimationState.isStarted());
+	}
+
+	@Test
 	void mimicBlocksAnimateWhileMovingAndTheOthersWhileTheyTick() {
 		ClientLevel level = ModLoader.load().clientLevel;
 		MimicBlockEntity mimic = onTheClient(level, EndReimaginedModEntities.MIMIC_BLOCK.get(), 0.5);
